The group-type dialog always shows the three labels baked into its layout, and both callback options are always present. A screen that wants the same bottom sheet with different wording, or with only one real choice, has to build its own dialog. The caller should be able to set the text of each of the three options, and hide either of the first two, before the dialog is shown or while it is open. Anything the caller leaves unset should keep looking and behaving exactly as today.

Today `init` inflates `R.layout.dialog_grouptype` and finds the three option views with `findViewById`. It keeps them only as locals named `tvOne`, `tvTwo` and `tvThree`, wires the taps, and then sizes and pins the window. Nothing outside `init` can reach those views afterwards. The labels are whatever the layout declares, and both `tv_group_one` and `tv_group_two` are always there to tap. The class offers only `setClicklistener`, which decides what a tap does but not what the options say or whether they appear. The dialog's actual job is to offer a choice, and the wording of that choice is fixed.

A second constraint comes from the dialog's life cycle. `init` runs from `onCreate`, so the views do not exist until the dialog is first shown. The caller probably constructs the dialog early, in the activity, and shows it later. Any configuration the caller makes before `show()` therefore has to be remembered and applied once the views exist. A call made while the dialog is already on screen has to reach the views directly. The listener already works in a similar way: it is stored in a field and read at tap time, so it can be set at any moment.

I will follow that pattern for the labels. The dialog gets three `CharSequence` fields for the option texts and two booleans for the visibility of the first two options. It also gets fields that hold the three `TextView`s once `init` has found them. `init` fills those fields instead of declaring locals. The click listeners do not refer to the views at all, so they are unaffected.

One private method pushes the stored state onto the views. If `tvOne` is still null, `onCreate` has not run yet and the method returns; `init` calls it again once the views exist. The public setters store their value and then call the same method. That single path covers both orders of use: configure then show, and show then configure. I don't want two separate code paths that could disagree.

A null text means "leave the label as it is". It does not clear the label. Callers that never touch the new setters therefore keep the layout's wording exactly. Passing an empty string is still possible for anyone who really wants a blank option. The consequence is that setting a text and later setting null does not bring back the layout's text. I am stating that in the comment so nobody expects a reset.

Visibility uses `View.VISIBLE` and `View.GONE`. I am not using `INVISIBLE`, because a hidden choice should not leave a blank gap in a bottom sheet. Both booleans default to true, so the first two options appear as they do now. The third option stays fixed on screen. It is the only option that closes the dialog by tap without reporting anything. Making it hideable would invite a dialog with no visible exit, so it only gets a text setter.

A hidden option cannot be tapped, so its callback is never reported. I will note that on `OnListener`, so that implementers know `onTwo` simply never arrives when the second option is hidden. The anonymous `GroupDialog.OnListener` in `GroupNameActivity` still implements exactly `onOne` and `onTwo`. The interface does not change, and that code compiles as before.

I considered a constructor that takes the labels. The activity creates the dialog with `new GroupDialog(this)`, and that must keep working, so I would have to add a second constructor anyway. A constructor also cannot help a screen that wants to change a label while the dialog is open, for example after loading a group type. I also considered passing in a different layout resource. That would make every caller depend on the ids `tv_group_one`, `tv_group_two` and `tv_group_three`, and it does nothing for the common case of only changing wording. Setters on the existing dialog fit how the listener already works.

I am keeping the setters to `CharSequence` and not adding resource-id variants. A caller with a string resource can pass `getString(...)` itself, and the dialog stays free of overloads that do the same thing.

The call to apply the stored state goes into `init` after the listeners are wired and before the window block. That way the views are final when it runs. The window width of 90% of the screen and the bottom gravity are set afterwards, exactly as now. The try/catch around the window attributes also stays as it is.

The class header currently says the dialog shows three options with fixed behaviour. That stays true, but it should also say that the labels can be replaced and the first two options hidden. I am updating the header rather than leaving it silent about the new state.

Two examples. Take a caller that never uses the new setters. Today `tvOne` and `tvTwo` show the layout texts and are visible. With the new code, `applyOptions` finds `oneText`, `twoText` and `threeText` all null and leaves the labels alone. It then sets both first options to `View.VISIBLE`, which is what the layout already shows, assuming the layout declares them visible. Next, take a caller that calls `setTwoText("Private")` and `setOneVisible(false)` before `show()`. Today that is impossible. With the new code, both setters store their values and return early because `tvOne` is null. When `onCreate` runs `init`, the views are found and `applyOptions` sets `tvTwo` to "Private" and `tvOne` to `View.GONE`. Only the second and third options can then be tapped, so only `onTwo` can be reported.

If the layout puts dividers between the options, hiding one may leave a lone divider. That is probably acceptable, but it still has to be checked against the actual layout. A test should pin down four things. Labels set before `show()` appear after it. Labels set while the dialog is showing update immediately. A null label keeps the layout text. A hidden first or second option is `GONE` and never produces its callback. The third option should always remain visible and should only dismiss.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with three options: the first two dismiss it and report onOne or
  * onTwo to an OnListener, and the third only dismisses. init, called from onCreate, inflates the
  * layout and wires the taps, so nothing is attached until the dialog is first shown; the listener
- * is read at tap time.
+ * is read at tap time. Callers may replace the label of any option and hide either of the first
+ * two, before showing or while shown; settings made before onCreate are applied once init runs.
  */
 package com.talnoria.jpzclim.dialog;
 
@@ -27,6 +28,26 @@
     private OnListener clickListener;
     private Context context;
 
+    /**
+     * Labels chosen by the caller; null leaves the label as it is (the layout's text by default).
+     */
+    private CharSequence oneText;
+    private CharSequence twoText;
+    private CharSequence threeText;
+
+    /**
+     * Only the first two options can be hidden; the third is the one way to close by tap.
+     */
+    private boolean oneVisible = true;
+    private boolean twoVisible = true;
+
+    /**
+     * Null until init has inflated the layout.
+     */
+    private TextView tvOne;
+    private TextView tvTwo;
+    private TextView tvThree;
+
 
     public GroupDialog(Context context) {
         super(context, R.style.return_Dialog);
@@ -45,9 +66,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_grouptype, null);
         setContentView(view);
 
-        TextView tvOne = view.findViewById(R.id.tv_group_one);
-        TextView tvTwo = view.findViewById(R.id.tv_group_two);
-        TextView tvThree = view.findViewById(R.id.tv_group_three);
+        tvOne = view.findViewById(R.id.tv_group_one);
+        tvTwo = view.findViewById(R.id.tv_group_two);
+        tvThree = view.findViewById(R.id.tv_group_three);
 
         //关闭
         tvThree.setOnClickListener(new android.view.View.OnClickListener() {
@@ -92,6 +113,9 @@
                 }
             }
         });
+
+        // Labels and visibility set before the dialog was first shown take effect here.
+        applyOptions();
 
         try {
 
@@ -112,6 +136,69 @@
         this.clickListener = clickListenerInterface;
     }
 
+    /**
+     * Sets the label of the first option. Null leaves the current label unchanged.
+     */
+    public void setOneText(CharSequence text) {
+        this.oneText = text;
+        applyOptions();
+    }
+
+    /**
+     * Sets the label of the second option. Null leaves the current label unchanged.
+     */
+    public void setTwoText(CharSequence text) {
+        this.twoText = text;
+        applyOptions();
+    }
+
+    /**
+     * Sets the label of the closing option. Null leaves the current label unchanged.
+     */
+    public void setThreeText(CharSequence text) {
+        this.threeText = text;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the first option; a hidden option never reports onOne.
+     */
+    public void setOneVisible(boolean visible) {
+        this.oneVisible = visible;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the second option; a hidden option never reports onTwo.
+     */
+    public void setTwoVisible(boolean visible) {
+        this.twoVisible = visible;
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        // Before onCreate there are no views yet; init calls this again once they exist.
+        if (tvOne == null) {
+            return;
+        }
+
+        if (oneText != null) {
+            tvOne.setText(oneText);
+        }
+        if (twoText != null) {
+            tvTwo.setText(twoText);
+        }
+        if (threeText != null) {
+            tvThree.setText(threeText);
+        }
+
+        tvOne.setVisibility(oneVisible ? View.VISIBLE : View.GONE);
+        tvTwo.setVisibility(twoVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * onOne and onTwo are only reported for options that are visible when tapped.
+     */
     public interface OnListener {
         void onOne();
 
